The doc entry of a stored upload can only be read or saved together with every other column of the upload. Code that just wants to refresh or replace the entry must load or rewrite the whole row, and may overwrite upload settings it never meant to touch. Let callers find out which columns hold the doc entry, and read and save those alone, in the layout already used in the database. Also, reading a row stored without a doc entry, in full or in part, must leave the object without one, even if it held one before.

The doc entry lives in the same row as the upload that owns it. `write` calls `super.write`, then puts a flag under `prefix+DOCENTRY`, and when there is an entry it lets that entry write its own columns under the same string as a prefix. `read` mirrors this: inherited columns first, then the flag, then the nested columns. Both directions are all or nothing, so there is no way to reach the entry without passing through the inherited part.

That is awkward because the two halves probably change at different times. The upload form builds a `DocLibraryFileUploadInfo` and calls `setDocentry` on it, and the upload transaction later takes the entry back out with `getDocentry`. A caller that only has a newer entry to store must fill a `ContentValues` through the full `write`, which also carries whatever upload settings its object happens to hold. If that object was loaded earlier, or was created fresh, those settings go over the stored ones.

The code for the partial operations already exists; it is just embedded in the tails of the two methods. I move each tail into a public method of its own, `readDocentry` and `writeDocentry`, and have `read` and `write` call them after the super call. This way there is one description of the layout. A separate pair of methods beside the current code would repeat the flag convention, and the two copies could drift apart.

A partial read also needs a query that selects the right columns, and today a caller would have to assemble those names by hand. `getDocentryColumns` returns them with the flag column first, followed by the nested columns, each built by appending the field name to the prefix so far. That is the naming rule `write` applies when it passes `prefix+DOCENTRY` down. If a nested field has a field list of its own, its name becomes the prefix for the next level, so the method recurses.

For example, suppose the prefix is `U_` and the entry's field list holds a plain field called `TITLE`. The result starts with `U_DOCENTRY_` and then contains `U_DOCENTRY_TITLE`. With an empty prefix the same two names are `DOCENTRY_` and `DOCENTRY_TITLE`. `TITLE` is only my illustration; the actual names come from the nested field list, and I assume that the entry's own `write` follows the same prefix rule for any object nested inside it. That is worth checking against a real table.

To build the list I need the nested fields of the doc entry. The current code gets them as `getFields()[19][1]`, and the comment above `FIELDS` warns that the entry must stay at position 19 for this to work. I do not want a second user of that number. In the skip branch, a wrong position would misalign whatever follows; in a column list it would name columns of some other object. So I look the entry up by its name, `DOCENTRY`, and both users share that lookup.

I considered naming `DocLibraryEntry.FIELDS` directly, which is shorter. But the present code deliberately goes through `getFields()`, which is an instance method and can be overridden, and `createDocentry` is likewise a hook for building a different type. Staying with `getFields()` keeps the skip count and the column list tied to the field list of the object at hand. It is also why `getDocentryColumns` is an instance method and not a static one.

The lookup can fail only if a field list has no `DOCENTRY` entry. I throw an `IllegalStateException` there, because any guessed value would shift later columns silently. For the `FIELDS` constant that cannot happen by position any more, so the comment above it has to change too. What remains true is that the order matters, since `read` takes the inherited columns first and the doc entry after them, and the new comment says that.

There is one weakness in the present `read` that a partial read would bring to the surface. When the flag is not 1, the else branch only advances the index and never assigns `docentry`. Take an object that already holds entry A and a row whose flag is 0. Under the present lines the object still returns A from `getDocentry` after the read, although the row says there is none. With the new lines `docentry` is set to null first, so the getter returns null.

On a freshly created object this makes no difference, because the field starts out null. It matters when an existing object is refreshed, which is exactly what `readDocentry` invites. I apply it to the full `read` as well, since both go through the same code and a stale entry is no more correct there. It is the one result of an existing method that changes.

The index arithmetic stays as it is. Say the flag sits at offset 40 and the nested field list counts 10 columns. With a flag of 0, the flag read moves the index to 41 and the skip takes it to 51, both before and after. With a flag of 1, the index becomes 41 and the nested `read` decides where it ends. `readDocentry` returns that value, and `read` passes it straight on to its caller.

On the writing side, the values put by the full `write` are the same as now: the inherited ones, then the flag, then the nested ones if there is an entry. Calling `writeDocentry` alone with a null entry puts only the flag, with value 0. If that goes into an update, the old nested values stay in the row, but `read` does not look at them while the flag is 0. The full `write` already behaves this way, so I leave it and say so in the method's comment. No column is added or renamed, so existing tables remain valid.

The `int[]` argument keeps the meaning it has in `read`, and I pass it through untouched. The offset handed to `readDocentry` is the position of the flag column, which is the first one when the cursor was opened over the names from `getDocentryColumns` in the order given. How the index array should be filled for such a narrow cursor depends on the inherited `readInt`, so the first caller should confirm that before relying on it.

A test should write an upload with an entry, read the entry alone through the named columns, and compare it with the one from a full read. It should check that `writeDocentry` on an upload yields no key outside `getDocentryColumns`, and that with a null entry it yields just the flag with 0. Another case should read a row with flag 0 into an object that already has an entry, through both `read` and `readDocentry`, and expect null each time. Last, the returned index should equal the offset plus the number of names from `getDocentryColumns`, for both flag values, which ties the column list to the skip count.

@@ -14,6 +14,9 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model object for the file upload object used by Doc Library.
@@ -47,8 +50,8 @@
 	public static final String CREATENEWVERSION = "CREATENEWVERSION";
 	public static final String DELETEONFAILURE = "DELETEONFAILURE";
 	public static final String DOCENTRY = "DOCENTRY_";
-	// read reaches the DOCENTRY entry as getFields()[19][1]. Inserting, removing or reordering
-	// entries above it breaks that lookup, so keep DOCENTRY at position 19.
+	// The order of the entries matters. read takes the inherited columns first and the doc entry's
+	// columns after them, so keep DOCENTRY last. Its entry is looked up by name, not by position.
 	public static final Object[][] FIELDS = 
 	{
 		{ FILE, File.FIELDS },
@@ -105,15 +108,33 @@
 		// The inherited columns come first, so this read only begins at the offset super.read
 		// returns. The order must match write, which also calls super first.
 		index = super.read(c, i, index);
+		return readDocentry(c, i, index);
+	}
+
+	/**
+	 * Read only the doc entry from a cursor, and leave the rest of this upload as it is.
+	 * The offset is the position of the flag column, which is the first column of a cursor
+	 * over the names returned by getDocentryColumns. The sparse array is used as in read.
+	 * <p>
+	 * If the upload was stored without a doc entry, this object has none afterwards, even
+	 * if it held one before.
+	 *
+	 * @return the position after the last column of the doc entry
+	 */
+	public int readDocentry(Cursor c, int[] i, int offset)
+	{
+		int index = offset;
 		// A flag column of 1 means the doc entry's columns follow. Any other value means the entry
 		// was null when written.
 		if (readInt(c, i, index++) == 1) {
 			docentry = (DocLibraryEntry) this.createDocentry();
 			index = docentry.read(c, i, index);
 		} else {
+			// This object may be reused, so drop an entry left from an earlier read.
+			docentry = null;
 			// The absent doc entry's columns still occupy the row. Skip their count so that any
 			// later reads stay aligned.
-			index = index + getFieldCount((Object[][]) getFields()[19][1]);
+			index = index + getFieldCount(getDocentryFields());
 		}
 		return index;
 	}
@@ -127,6 +148,19 @@
 	{
 		super.write(prefix, cv);
 		
+		writeDocentry(prefix, cv);
+	}
+
+	/**
+	 *  Write only the doc entry into a content values, using the same prefix as
+	 *  for the whole upload. The result can update a stored upload without touching
+	 *  its other columns.
+	 *  <p>
+	 *  Without a doc entry only the flag column is written. Nested values already in
+	 *  the row stay there, but are ignored when the row is read.
+	 */
+	public void writeDocentry(String prefix, ContentValues cv)
+	{
 		// The flag is written before the nested columns so read can tell a null doc entry from an
 		// empty one.
 		cv.put(prefix+DOCENTRY, (this.docentry == null) ? 0 : 1);
@@ -143,6 +177,42 @@
 	{
 		return new DocLibraryEntry();
 	}
+
+	/**
+	 * Get the names of the columns that hold the doc entry, for the prefix the upload is
+	 * written with. The flag column comes first, and the order is the one readDocentry expects.
+	 */
+	public String[] getDocentryColumns(String prefix)
+	{
+		List<String> columns = new ArrayList<String>();
+		columns.add(prefix+DOCENTRY);
+		addDocentryColumns(prefix+DOCENTRY, getDocentryFields(), columns);
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	private static void addDocentryColumns(String prefix, Object[][] fields, List<String> columns)
+	{
+		for (Object[] field : fields) {
+			String column = prefix + field[0];
+			columns.add(column);
+			// A nested object has a flag column of its own, whose name prefixes its columns.
+			if (field[1] != null)
+				addDocentryColumns(column, (Object[][]) field[1], columns);
+		}
+	}
+
+	/**
+	 * Find the field list of the doc entry by its name in the field list of this object.
+	 */
+	private Object[][] getDocentryFields()
+	{
+		for (Object[] field : getFields()) {
+			if (DOCENTRY.equals(field[0]))
+				return (Object[][]) field[1];
+		}
+		// Guessing a list here would misalign every column that follows.
+		throw new IllegalStateException("No " + DOCENTRY + " entry in the field list");
+	}
 	
 
     /**
